The system lists built for a functional zone do not match the systems the zone has. When several energetic sectors share a heating, cooling, humidification or lighting installation, the same installation is described once per sector. A zone with more than one photovoltaic or concept innovation system gets only the first, and the rest are silently missing. Solar systems also come out in an arbitrary order.

Each shared installation should appear once, at the position of its first sector. Every photovoltaic and concept innovation system should appear, and solar systems should keep the order they are supplied in. Sections with nothing to show, ventilation, ECS and V50 stay as they are.

The lists this class builds are read as an inventory of a zone's systems, so each system should have one entry. The present code breaks that in two opposite ways. The sector-based sections can hold the same system several times, and the photovoltaic and concept innovation sections can leave systems out. I treat these as one problem, because in both cases the number of reports does not follow from the number of systems.

The repetition comes from wrapping inside the sector loop. The heating section asks each energetic sector for its installation and, if it is not null, immediately adds a HeatingSystemReport. The comment there admits that two sectors sharing an installation give two reports. Cooling does the same with getInstallation(InstallationCooling.class), and lighting does it through the functional part reference of each sector. Humidification adds one report for every system of every sector that passes its check, so a system reachable from two sectors is again reported twice.

Take a zone with sectors A, B and C, where A and B share heating installation H1 and C has H2. Under the present lines the loop runs three times and the list holds reports for H1, H1 and H2. A reader would conclude that the zone has three heating installations. Under the new lines the sectors yield H1 and H2, and the list holds two reports in that order.

The omission is easier to see. The photovoltaic section checks that the zone's list is not empty and then takes get(0). With P1 and P2 in the zone, only P1 is reported, and nothing in the result hints that P2 exists. Concept innovation has the same shape. Since the zone hands out a list and the getters return lists, I see no reason in this code to stop at the first element. With the new lines the same zone gives reports for P1 and P2, in the order of the zone's list.

For the sector-based sections I separate two steps that are mixed today: finding out which systems the sectors have, and wrapping them in reports. A small private method per kind walks the sectors and returns a set, and the getter loops over that set. The smaller alternative is to keep a set of already reported systems inside each loop and test it before adding. That works, but it puts one more condition into loops that already handle null checks and lookups, and the rule of one entry per system becomes harder to read off.

I do not fold the four walks into a single generic one. Heating has its own accessor on the sector, cooling is looked up by class, lighting goes through the functional part reference, and humidification returns several systems behind a check on HumidificationsSystem. A shared method would need a callback for the only part that matters, and the style here is plain loops. Four short methods that each state their own lookup are clearer.

The set has to be a LinkedHashSet. A plain HashSet would remove duplicates but give up the sector order, which the present loops preserve. With insertion order, a zone in which nothing is shared gets the same systems in the same order as today. A shared installation keeps its first position, because inserting an equal element again does not move it.

Solar already removes duplicates by copying the connected systems into a HashSet, and its comment says that the iteration order decides the report order. That order depends on hash codes, so it can differ between two runs over the same data if the hash code is not derived from stable values. Switching this set to a LinkedHashSet keeps the duplicate removal and follows the order of the supplied collection. It also replaces the raw constructor call with a typed one. Whether the supplied collection is itself stably ordered still has to be checked in the utility that provides it.

Equality deserves care. Both set types rely on equals and hashCode, so if the installation classes define equality by content, two separately entered but identical installations would collapse into one entry. Probably equality there is by identity or by an element identifier, in which case only truly shared objects merge. The solar section already relies on the same kind of equality, so I follow that convention. It still has to be confirmed for the heating, cooling, humidification and lighting classes.

Empty sections must not change. An empty set adds nothing, so the report list is empty in exactly the cases where it is empty now, and the following check for an intermediate report still decides on the title-only placeholder. Sectors without an installation are still skipped by the null checks, which move along with the lookups. The lighting loop stays inside the test that the zone is not residential, so a residential zone still contributes no lighting systems.

For photovoltaic and concept innovation I keep the existing branch on an empty list and only replace the body of the filled case with a loop. The else branches remain as they are, so a zone without such systems still gets its one report without a system. Each photovoltaic report still goes through withDocumentContext, and each concept innovation report still receives isIntermediateReportAfter2015. I do not add duplicate removal there, because these systems are read directly from the zone and no sector walk can repeat them.

The effect reaches both kinds of document. The intermediate report builds this object with isRbcAfterOrEquals2015(), while SystemReport uses the constructor that takes only the zone. Neither has to change, since constructors, getter names and return types stay the same. What both notice is a shorter list where sectors share an installation, and a longer one where a zone has several photovoltaic or concept innovation systems. The document templates probably iterate over these lists, but it is worth checking that a second photovoltaic block renders sensibly, since until now there has never been more than one.

Tests should pin down the sharing case first: two sectors with the same heating installation give one report, and two sectors with different installations give two in sector order. The same pair is worth having for cooling, humidification and lighting, because each has its own lookup. A useful mixed case is H1, H2, H1 across three sectors, which should give H1 and then H2. For photovoltaic and concept innovation, zones with zero, one and two systems should give one, one and two reports.

A few comments have to follow the behaviour. The remark about two reports for a shared installation goes away, the solar remark must describe the supplied order, and the remarks that only the first system is reported become false. The description at the top of the file should also state both rules, since that is where someone looks before reading the individual getters.

@@ -3,7 +3,9 @@
  * ventilation, ECS, lighting, solar, photovoltaic and concept innovation, plus a single V50 block.
  * Each getter walks the zone's energetic sectors, its ventilation zones or its own system lists,
  * and wraps each system it finds in the matching report class together with the
- * intermediate-report flag. When nothing is found, heating, cooling, humidification, ventilation
+ * intermediate-report flag. A system shared by several energetic sectors is reported once, at the
+ * position of the first sector that has it, and every photovoltaic and concept innovation system
+ * of the zone is reported. When nothing is found, heating, cooling, humidification, ventilation
  * and lighting add a title-only report, but only for intermediate reports after 2015. Solar and
  * photovoltaic always add a title-only report, concept innovation always adds a report without a
  * system, and ECS adds nothing. withDocumentContext copies the document flag into the placeholders
@@ -27,7 +29,7 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,63 +67,108 @@
         return report;
     }
 
-    public List<AbstractSystemReport> getHeatingSystems() {
-        List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
-        // Produces one report per sector that has a heating installation. Nothing is deduplicated
-        // here, so two sectors sharing an installation give two reports.
+    /**
+     * Collects the heating installations of the zone's sectors. An installation shared by several
+     * sectors is kept once, at the position of the first sector that has it.
+     */
+    private Set<InstallationHeating> collectHeatingInstallations() {
+        Set<InstallationHeating> installations = new LinkedHashSet<InstallationHeating>();
         for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
             InstallationHeating installationHeating = es.getInstallationHeating();
             if (installationHeating != null) {
-                systemReportList.add(new HeatingSystemReport(installationHeating, isIntermediateReportAfter2015));
-            }
-        }
-
-        // The title-only placeholder is added only when no sector had heating and this is an
-        // intermediate report.
-        if (systemReportList.isEmpty() && this.isIntermediateReportAfter2015) {
-            systemReportList.add(withDocumentContext(new HeatingSystemReport()));
-        }
-        return systemReportList;
-    }
-
-    /**
-     * @return List<AbstractSystemReport>
-     */
-    public List<AbstractSystemReport> getCoolingSystems() {
-        List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
+                installations.add(installationHeating);
+            }
+        }
+        return installations;
+    }
+
+    /**
+     * Collects the cooling installations of the zone's sectors, each one once and in sector order.
+     * Cooling is looked up by type, and sectors without a cooling installation are skipped.
+     */
+    private Set<InstallationCooling> collectCoolingInstallations() {
+        Set<InstallationCooling> installations = new LinkedHashSet<InstallationCooling>();
         for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-            // Cooling is looked up by type on each sector, and sectors without a cooling
-            // installation are skipped.
             InstallationCooling installationCooling = es
                     .getInstallation(InstallationCooling.class);
             if (installationCooling != null) {
-                systemReportList.add(new CoolingSystemReport(installationCooling, isIntermediateReportAfter2015));
-            }
-        }
-
-        if (systemReportList.isEmpty() && this.isIntermediateReportAfter2015) {
-            systemReportList.add(withDocumentContext(new CoolingSystemReport()));
-        }
-
-        return systemReportList;
-    }
-
-    /**
-     * @return List<AbstractSystemReport>
-     */
-    public List<AbstractSystemReport> getHumidificationSystems() {
-
-        List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
-
+                installations.add(installationCooling);
+            }
+        }
+        return installations;
+    }
+
+    /**
+     * Collects the humidification systems of the zone's sectors, each one once and in sector
+     * order. Sectors with no HumidificationsSystem entries are skipped.
+     */
+    private Set<HumidificationSystem> collectHumidificationSystems() {
+        Set<HumidificationSystem> systems = new LinkedHashSet<HumidificationSystem>();
         for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-            // Sectors with no HumidificationsSystem entries are skipped. For the other sectors,
-            // every humidification system of the sector gets its own report.
             if (!es.getSystems(HumidificationsSystem.class).isEmpty()) {
                 for (HumidificationSystem humidificationSystem : es.getHumidificationSystem()) {
-                    systemReportList
-                            .add(new HumidificationSystemReport(humidificationSystem, isIntermediateReportAfter2015));
+                    systems.add(humidificationSystem);
                 }
             }
+        }
+        return systems;
+    }
+
+    /**
+     * Collects the lighting installations found through the functional part references of the
+     * zone's sectors, each one once and in sector order.
+     */
+    private Set<InstallationsLighting> collectLightingInstallations() {
+        Set<InstallationsLighting> installations = new LinkedHashSet<InstallationsLighting>();
+        for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
+            InstallationsLighting installationsLighting = es
+                    .getFunctionalPartReference().getInstallation(InstallationsLighting.class);
+            if (installationsLighting != null) {
+                installations.add(installationsLighting);
+            }
+        }
+        return installations;
+    }
+
+    public List<AbstractSystemReport> getHeatingSystems() {
+        List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
+        for (InstallationHeating installationHeating : collectHeatingInstallations()) {
+            systemReportList.add(new HeatingSystemReport(installationHeating, isIntermediateReportAfter2015));
+        }
+
+        // The title-only placeholder is added only when no sector had heating and this is an
+        // intermediate report.
+        if (systemReportList.isEmpty() && this.isIntermediateReportAfter2015) {
+            systemReportList.add(withDocumentContext(new HeatingSystemReport()));
+        }
+        return systemReportList;
+    }
+
+    /**
+     * @return List<AbstractSystemReport>
+     */
+    public List<AbstractSystemReport> getCoolingSystems() {
+        List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
+        for (InstallationCooling installationCooling : collectCoolingInstallations()) {
+            systemReportList.add(new CoolingSystemReport(installationCooling, isIntermediateReportAfter2015));
+        }
+
+        if (systemReportList.isEmpty() && this.isIntermediateReportAfter2015) {
+            systemReportList.add(withDocumentContext(new CoolingSystemReport()));
+        }
+
+        return systemReportList;
+    }
+
+    /**
+     * @return List<AbstractSystemReport>
+     */
+    public List<AbstractSystemReport> getHumidificationSystems() {
+
+        List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
+
+        for (HumidificationSystem humidificationSystem : collectHumidificationSystems()) {
+            systemReportList.add(new HumidificationSystemReport(humidificationSystem, isIntermediateReportAfter2015));
         }
 
         if (systemReportList.isEmpty() && this.isIntermediateReportAfter2015) {
@@ -185,12 +232,8 @@
         // non-residential zones. A residential zone therefore gets an empty list, or only the
         // placeholder in an intermediate report.
         if (!functionalZone.isResidential()) {
-            for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-                InstallationsLighting installationsLighting = es
-                        .getFunctionalPartReference().getInstallation(InstallationsLighting.class);
-                if (installationsLighting != null) {
-                    systemReportList.add(new LightingSystemReport(installationsLighting, isIntermediateReportAfter2015));
-                }
+            for (InstallationsLighting installationsLighting : collectLightingInstallations()) {
+                systemReportList.add(new LightingSystemReport(installationsLighting, isIntermediateReportAfter2015));
             }
         }
         if (systemReportList.isEmpty() && this.isIntermediateReportAfter2015) {
@@ -206,10 +249,10 @@
 
         List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
 
-        // Copying into a HashSet drops duplicates, so a system connected more than once is
-        // reported once. The set's iteration order decides the report order.
+        // Copying into a LinkedHashSet drops duplicates, so a system connected more than once is
+        // reported once. The reports keep the order in which the connected systems are supplied.
         if (!AbstractElementUtil.getConnectedSolarEnergySystems(functionalZone).isEmpty()) {
-            Set<SolarEnergySystem> solarEnergySystemSet = new HashSet();
+            Set<SolarEnergySystem> solarEnergySystemSet = new LinkedHashSet<SolarEnergySystem>();
             solarEnergySystemSet.addAll(AbstractElementUtil.getConnectedSolarEnergySystems(functionalZone));
 
             for (SolarEnergySystem solarEnergySystem : solarEnergySystemSet) {
@@ -231,11 +274,12 @@
     public List<AbstractSystemReport> getPhotovoltaicSystems() {
         List<AbstractSystemReport> systemReportList = new ArrayList<AbstractSystemReport>();
 
-        // Only the first photovoltaic system of the zone is reported. An empty list gives the
-        // title-only report.
+        // Every photovoltaic system of the zone is reported, in the order of the zone's list. An
+        // empty list gives the title-only report.
         if (!functionalZone.getPhotovoltaicSystems().isEmpty()) {
-            PhotovoltaicSystem photovoltaicSystem = functionalZone.getPhotovoltaicSystems().get(0);
-            systemReportList.add(withDocumentContext(new PhotovoltaicSystemReport(photovoltaicSystem)));
+            for (PhotovoltaicSystem photovoltaicSystem : functionalZone.getPhotovoltaicSystems()) {
+                systemReportList.add(withDocumentContext(new PhotovoltaicSystemReport(photovoltaicSystem)));
+            }
         } else {
             systemReportList.add(withDocumentContext(new PhotovoltaicSystemReport()));
         }
@@ -246,13 +290,14 @@
     public List<ConceptInnovationSystemReport> getConceptInnovationSystems() {
         List<ConceptInnovationSystemReport> systemReportList = new ArrayList<ConceptInnovationSystemReport>();
 
-        // Only the first concept innovation system is reported, and otherwise a report without a
-        // system is added. Both variants receive the intermediate flag, and withDocumentContext is
-        // not applied here.
+        // Every concept innovation system is reported, in the order of the zone's list, and a zone
+        // without any gets one report without a system. Both variants receive the intermediate
+        // flag, and withDocumentContext is not applied here.
         if (!functionalZone.getConceptInnovationSystems().isEmpty()) {
-            ConceptInnovationSystem conceptInnovationSystem = functionalZone.getConceptInnovationSystems().get(0);
-            systemReportList.add(new ConceptInnovationSystemReport(conceptInnovationSystem,
-                    isIntermediateReportAfter2015));
+            for (ConceptInnovationSystem conceptInnovationSystem : functionalZone.getConceptInnovationSystems()) {
+                systemReportList.add(new ConceptInnovationSystemReport(conceptInnovationSystem,
+                        isIntermediateReportAfter2015));
+            }
         } else {
             systemReportList.add(new ConceptInnovationSystemReport(isIntermediateReportAfter2015));
         }
